When the downloaded brand file turns out to be unusable, users can end up with worse data than they already had. A file that parses but contains no brands counts as a successful load: the refresh flag is cleared and the bundled catalogue is not tried. A file that is missing or broken replaces brands loaded earlier from a good file with the bundled ones. An empty file should be treated like a broken one, asking for a refresh, and brands from an earlier good file should survive any later bad file. Explicitly loading the bundled catalogue should work as before.

The loader has two sources, the bundled asset and the file, and loadBrands(false) is meant to cope with a file that is no good. It recognises only one kind of trouble, though: an exception. Whatever gets through parsing without throwing is taken as success, and whatever throws sends the loader straight to the asset. Both halves of that rule are too coarse, and both end with the user seeing poorer brands than the program could offer.

The first half shows when the file is valid JSON but yields no brands. The size check rightly refuses to publish the empty list, but the code then goes on to set sNeedRefresh to false, because that assignment depends only on fromAsset. So a file that delivered nothing is recorded as a good one. The asset fallback sits in the catch block, which is never entered, so if nothing was loaded before, sBrandsList simply stays empty.

The second half shows when an exception does occur. The catch block calls loadBrands(true) for every failed file load, without looking at what is already in sBrandsList. If an earlier file load put a newer catalogue there, the asset load publishes the bundled one over it. The field itself is meant to keep the previous brands after a failed load, and the fallback quietly defeats that.

Take two inputs. Suppose the list holds 200 bundled brands, sNeedRefresh is true, and a file arrives that parses to zero brands. At present the 200 stay, but the flag becomes false and needRefresh returns false. With the new lines the flag is set to true, the asset is loaded again, the 200 are still there, and needRefresh returns true. Now suppose the list holds 300 brands from a good file and the next file is cut off in the middle, so JSONObject throws a JSONException. At present the flag is set and the list drops to the 200 bundled brands. With the new lines the flag is set and the 300 stay.

To tell those situations apart the loader has to know where its current list came from. An emptiness test is not enough, since bundled brands and downloaded brands are both non-empty. I record the origin in sListFromFile, and I set it in the same branch that replaces sBrandsList, so the two cannot drift apart. A load that publishes nothing leaves both as they were. An explicit loadBrands(true) still replaces the list whenever the asset has brands, and it also marks the list as bundled, so a later bad file falls back to the asset exactly as it does now.

There are now two ways for a file to be refused, one from the catch block and one from the normal path with an empty result. I put the shared decision in rejectFile rather than throwing an artificial JSONException for the empty case. Throwing would reach the right branch, but it would print a stack trace for something that is not a parse error, and it would make the catch block's type check carry a second meaning. The parameter keeps the existing distinction: a parse failure or an empty catalogue asks for a refresh, while an I/O failure such as a missing file leaves the flag alone. The recursion remains bounded, because rejectFile is reached only when fromAsset is false and it calls loadBrands with true.

Keeping the earlier brands also means that parsing a bad file must not disturb them. Today sBrandsList is the very same object as BrandOptionModel.COMMON_LIST. If getBrandModel refills that static list in place, which I think is probable, then parsing an empty catalogue would wipe the published brands before the size check even runs. Copying the list at the moment it is read closes that hole whichever way the model behaves. The cost is one shallow copy per load, and the brand objects themselves are still shared.

One assumption still has to be checked in BrandOptionModel: that COMMON_LIST really is empty after a catalogue without brands has been parsed. If the model leaves old entries there, the empty file would look non-empty, just as it would today. I do not clear COMMON_LIST from here, since other code may read it directly and the model should own its state. It is also worth checking that nobody relies on getBrandsList returning the same instance as COMMON_LIST.

For callers the signatures do not change. BrandActivity asks getBrandsList for its brands and will get the better list. BrandController consults needRefresh, which now also returns true after an empty file, so it will probably fetch again. If the server keeps delivering an empty catalogue, that fetch repeats on each check. I accept that, because a broken file already behaves the same way and a stale flag would hide the problem.

There is a small corner in the order of the steps. The list is published before reader.close() runs, so if closing throws after a good file was read, the catch block is entered with sListFromFile already true. The freshly loaded brands then stay, where today they would be swapped for the bundled ones. The refresh flag keeps its old value in that case, because the exception is not a JSONException.

A test should pin down the combinations of origin and failure. From a file-loaded list, a truncated file, an empty catalogue and a missing file must each leave the list as it was, with needRefresh true for the first two and the flag untouched for the third. From an empty or bundled list, the same three must end with the bundled brands. Finally, a good file after a bad one must replace the list and clear the flag, and loadBrands(true) after a good file must still bring back the bundled brands.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON brand catalogue, either from a bundled asset or from the file at BrandController's
  * path, and keeps the parsed list in a static field that callers read through getBrandsList. After
- * getBrandModel has run, the list is taken from BrandOptionModel.COMMON_LIST. A failed file load
- * falls back to the asset, and sNeedRefresh together with needRefresh tells callers whether the
- * file should be fetched again.
+ * getBrandModel has run, the list is copied from BrandOptionModel.COMMON_LIST. A file that cannot
+ * be read, cannot be parsed or holds no brands falls back to the asset, unless brands from an
+ * earlier file load are in place, which then stay. sNeedRefresh together with needRefresh tells
+ * callers whether the file should be fetched again.
  */
 package com.torsavex.wuxian.saas.brand;
 
@@ -27,12 +28,25 @@
      * the previous brands.
      */
     private static ArrayList<BrandOptionModel.Common> sBrandsList = new ArrayList<>();
+    /**
+     * This is true while sBrandsList holds brands from the file rather than from the asset. It
+     * changes only together with sBrandsList, and it keeps the fallback from replacing downloaded
+     * brands with the bundled ones.
+     */
+    private static boolean sListFromFile = false;
     public static boolean sNeedRefresh = false;
 
     public static ArrayList<BrandOptionModel.Common> getBrandsList() {
         return sBrandsList;
     }
 
+    /**
+     * Loads the catalogue from the asset or from the file. An asset load that yields brands always
+     * replaces the list. A file that cannot be used leaves brands from an earlier file load in
+     * place, and falls back to the asset when there are none.
+     *
+     * @param fromAsset true for the bundled asset, false for the file
+     */
     public static void loadBrands(boolean fromAsset) {
         BufferedReader reader = null;
         FileInputStream fis = null;
@@ -56,28 +70,31 @@
             BrandOptionModel optionModel = new BrandOptionModel();
             optionModel.getBrandModel(object);
             // The list is read from the static COMMON_LIST after parsing, not from a return value
-            // of getBrandModel.
-            ArrayList<BrandOptionModel.Common> brands = BrandOptionModel.COMMON_LIST;
-            if (brands.size() > 0) {
+            // of getBrandModel. It is copied, so that parsing another catalogue later cannot
+            // change the brands already published in sBrandsList.
+            ArrayList<BrandOptionModel.Common> brands =
+                    new ArrayList<>(BrandOptionModel.COMMON_LIST);
+            boolean hasBrands = !brands.isEmpty();
+            if (hasBrands) {
                 sBrandsList = brands;
+                sListFromFile = !fromAsset;
             }
             reader.close();
-            // A successful file load clears the refresh flag, while an asset load leaves the flag
-            // as it was.
+            // A file load with brands clears the refresh flag, and a file without any is as
+            // useless as a broken one. An asset load leaves the flag as it was.
             if (!fromAsset) {
-                sNeedRefresh =false;
+                if (hasBrands) {
+                    sNeedRefresh = false;
+                } else {
+                    rejectFile(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a parse failure of the file asks for a refresh. An I/O failure, such as a
-            // missing file, just falls back to the asset.
-            if (e instanceof JSONException && !fromAsset) {
-                //json 解析异常， 需要更新品牌数据
-                sNeedRefresh = true;
-            }
-            // This retries once from the asset. The call passes true, so it cannot recurse again.
+            // Of the exceptions, only a parse failure of the file asks for a refresh. An I/O
+            // failure, such as a missing file, leaves the refresh flag as it was.
             if (!fromAsset) {
-                loadBrands(true);
+                rejectFile(e instanceof JSONException);
             }
         } finally {
             // The finally block closes whatever was opened, even if reading failed part way. On
@@ -97,9 +114,26 @@
         }
     }
 
+    /**
+     * Decides which brands to use after the file turned out to be unusable.
+     *
+     * @param askForRefresh true if the file's content is at fault and should be fetched again
+     */
+    private static void rejectFile(boolean askForRefresh) {
+        if (askForRefresh) {
+            //json 解析异常或没有品牌数据， 需要更新品牌数据
+            sNeedRefresh = true;
+        }
+        // Brands from an earlier file load are kept. Otherwise this retries once from the asset.
+        // The call passes true, so it cannot get here again.
+        if (!sListFromFile) {
+            loadBrands(true);
+        }
+    }
+
     public static boolean needRefresh(){
         // This is true until some load has produced a non-empty list, or after the file failed to
-        // parse.
+        // parse or held no brands.
         return sBrandsList.isEmpty() || sNeedRefresh;
     }
 }
